Logging through Logger2 can crash the app once a remote logger is in use. Each level method checks the shared remote logger for null and then reads the field again inside the send. If another thread clears the logger between those two reads, the logging call throws a NullPointerException. `errorWithCause` also throws whenever a remote logger is set and no throwable is passed.

A logging call should never take the caller down because of remote forwarding. Direct calls to `sendToRemote` with no logger set may still fail as they do today, and the forwarded text must keep its current format.

Every level method in Logger2 follows the same shape. It writes to logcat if `level` allows, then checks `if (remoteLogger != null)` and calls `sendToRemote(...)`. The public `sendToRemote` then reads the static field a second time into a local, builds the line, and calls `Objects.requireNonNull(remoteLogger)` before sending. So the null check in the caller and the value actually used come from two separate reads of a mutable public static field.

That gap is the bug. Suppose thread A calls `Logger2.error("b", ...)` and passes the check while the field is set. Thread B then assigns `remoteLogger = null`, for example when a monitor disconnects. A's second read inside `sendToRemote` returns null, and `requireNonNull` throws out of `error()`. Nothing in the caller expects that. A call like the one in the stories event sender sits inside its own error handling, and a throw from the logger there would escape that handler. The field is also not volatile, so the two threads have no guarantee of seeing each other's writes in any sensible order, which makes the outcome even less predictable.

The second way a logging call throws is spelled out in the comment in `errorWithCause`. `tr.toString()` is evaluated whenever a remote logger is set. A null `tr` is harmless to `Log.e`, but it becomes a NullPointerException on the remote path. So the same call works with no monitor attached and crashes once one is attached. That is exactly the kind of behaviour a logger should not have. I treat both as one problem: remote forwarding must not make a log call throw.

For the race, I want each level method to read `remoteLogger` exactly once into a local, test that local, and hand the same reference to the code that sends. The public `sendToRemote(String, String, String)` cannot take that reference, and its signature has to stay. So I'm adding a private overload that takes the messenger as its first argument and does the formatting and sending. The public method keeps its single read and its `requireNonNull`, then delegates to the overload. Its comment already says direct callers must set `remoteLogger` first, and that stays true. A direct call with no logger set still throws the same NullPointerException, so its contract does not change.

There are alternatives the code itself suggests. One is to drop `requireNonNull` from the public method and return quietly on null. That would hide the race, but it changes the documented behaviour of a public method, and it still leaves the level methods reading the field twice for no reason. Another is to synchronize every method on the class. That serialises all logging across threads for the sake of one reference read, which is far heavier than the problem needs. A single local read gives each call a consistent view on its own.

I'm also making the field `volatile`. Adding the modifier to a public static field is source and binary compatible for anyone who assigns or reads it. It ensures that a logger set on one thread is seen by logging calls on other threads, and that clearing it is seen too. Without it, a thread could keep forwarding to a stale messenger indefinitely. The local read solves consistency within a call, and `volatile` solves visibility across threads. I'll give the field a short doc comment saying why it is volatile, since a later reader could otherwise strip the modifier as noise.

For the throwable, I'm replacing `tr.toString()` with `String.valueOf(tr)`. For any non-null throwable, `String.valueOf` returns exactly `tr.toString()`, so the forwarded text for real exceptions is byte for byte what it is today. The preference store and plugin ad params both call `errorWithCause` with a caught exception `e`. Take a caught `IOException` with message "disk full": the line is still "disk full java.io.IOException: disk full" after the level and tag prefix. For a null `tr`, it now yields the message followed by " null" instead of throwing. For example, `errorWithCause("d", "x", null)` with a logger set produces "<millis> E/d: x null" plus a newline, where it currently throws at `tr.toString()`. The comment that describes the throw becomes false and has to go. I'll replace it with one saying the forwarded text uses `String.valueOf` so a missing throwable is sent as "null".

The format of the forwarded line must not move at all, because whatever listens on the monitor side probably parses it. The private overload keeps the same pieces in the same order: `System.currentTimeMillis()`, a space, the level letter, a slash, the tag, a colon and space, the message, and a trailing newline. It also keeps the bundle key "LOG_MESSAGE_BUNDLE_KEY" and message code 190 passed to `sendMessage` with a null third argument. I'll move the example comment about the line format into the overload, since that is where the line is now built.

The one ordering difference in the public method is that the timestamp is now computed after `requireNonNull` rather than before. That is not observable. When the logger is null, the method throws either way and the timestamp is discarded. When it is non-null, the value is taken a moment later in the same call.

The five level methods all need the same reshaping: `debug`, `error`, `errorWithCause`, `info` and `warn`. Each gets a local, here called `remote`, holding one read of `remoteLogger`, and each calls the overload with that local and its own level letter: "D", "E", "E", "I" and "W". The level check for logcat is untouched in every method. The comment in `debug` about remote forwarding ignoring the level stays accurate, because the remote branch still does not look at `level`. That is a separate question of intent that this change should not decide.

The field is probably assigned from monitor setup and teardown code elsewhere in the program, likely on a different thread from the stories and ads code that logs. That is still to be checked, but the fix does not depend on it. It is correct whichever thread writes the field. One narrow case remains: a call can still send to a messenger that was cleared a moment after the local read. That is inherent to any lock-free approach, and it is harmless, since the messenger object is still a valid reference. What it cannot do any more is throw.

Callers see no difference in the normal case. `Logger2.debug(TAG, "last item visible")` with no logger set writes to logcat only if `level` is DEBUG or lower, and with the ERROR default it writes nothing. With a logger set it forwards "<millis> D/<TAG>: last item visible" plus a newline, exactly as now. `Logger2.error("i1", "createRectJSON :: ...")` logs at ERROR under the default level and forwards the same "E/i1" line it does today.

A test should pin the behaviour down. Install a fake `MonitorMessenger` that records the bundle, then call `errorWithCause("d", "x", null)` and assert that no exception escapes and the recorded string ends with "E/d: x null" plus a newline. Also call it with a real exception and assert the text equals the message, a space and the exception's `toString()`. Another test should assert that the public `sendToRemote` still throws NullPointerException with `remoteLogger` null. For the race, I'd use a fake messenger whose `sendMessage` sets `Logger2.remoteLogger = null` and then have a second logging call follow. That exercises the clear-during-use path deterministically without real threads, and the level methods should complete without throwing.

@@ -23,7 +23,11 @@
      * While true, setLevel clamps any requested level to DEBUG or lower.
      */
     public static boolean levelCapped = false;
-    public static MonitorMessenger remoteLogger = null;
+    /**
+     * Receives a copy of every log call while set. Volatile so that a value set or cleared on one
+     * thread is seen by logging calls on other threads.
+     */
+    public static volatile MonitorMessenger remoteLogger = null;
 
     /**
      * Prints a debug log message.
@@ -37,8 +41,10 @@
         if (level <= Log.DEBUG) {
             Log.d(tag, message);
         }
-        if (remoteLogger != null) {
-            sendToRemote("D", tag, message);
+        // Read the field once: another thread may clear it between a null check and the send.
+        MonitorMessenger remote = remoteLogger;
+        if (remote != null) {
+            sendToRemote(remote, "D", tag, message);
         }
     }
 
@@ -52,8 +58,9 @@
         if (level <= Log.ERROR) {
             Log.e(tag, message);
         }
-        if (remoteLogger != null) {
-            sendToRemote("E", tag, message);
+        MonitorMessenger remote = remoteLogger;
+        if (remote != null) {
+            sendToRemote(remote, "E", tag, message);
         }
     }
 
@@ -68,9 +75,10 @@
         if (level <= Log.ERROR) {
             Log.e(tag, message, tr);
         }
-        if (remoteLogger != null) {
-            // A null tr throws here whenever a remote logger is set.
-            sendToRemote("E", tag, message + " " + tr.toString());
+        MonitorMessenger remote = remoteLogger;
+        if (remote != null) {
+            // String.valueOf keeps tr.toString() for a real throwable and sends "null" for none.
+            sendToRemote(remote, "E", tag, message + " " + String.valueOf(tr));
         }
     }
 
@@ -84,8 +92,9 @@
         if (level <= Log.INFO) {
             Log.i(tag, message);
         }
-        if (remoteLogger != null) {
-            sendToRemote("I", tag, message);
+        MonitorMessenger remote = remoteLogger;
+        if (remote != null) {
+            sendToRemote(remote, "I", tag, message);
         }
     }
 
@@ -100,12 +109,26 @@
         // Read once into a local; requireNonNull throws if it is null, so direct callers must set
         // remoteLogger first.
         MonitorMessenger remoteLogger = Logger2.remoteLogger;
+        Objects.requireNonNull(remoteLogger);
+        sendToRemote(remoteLogger, logLevel, tag, message);
+    }
+
+    /**
+     * Forwards a formatted log line to the given messenger. The level methods read
+     * {@link #remoteLogger} once and pass that value here, so a logger cleared by another thread
+     * between their null check and the send cannot make a logging call throw.
+     *
+     * @param remote   messenger to send to, never null
+     * @param logLevel log level tag
+     * @param tag      log tag
+     * @param message  the message to log
+     */
+    private static void sendToRemote(MonitorMessenger remote, String logLevel, String tag, String message) {
         // Example: "<millis> E/net: timeout" followed by a newline.
         String logMessage = System.currentTimeMillis() + " " + logLevel + "/" + tag + ": " + message + "\n";
-        Objects.requireNonNull(remoteLogger);
         Bundle bundle = new Bundle();
         bundle.putString("LOG_MESSAGE_BUNDLE_KEY", logMessage);
-        remoteLogger.sendMessage(190, bundle, null);
+        remote.sendMessage(190, bundle, null);
     }
 
     /**
@@ -134,8 +157,9 @@
         if (level <= Log.WARN) {
             Log.w(tag, message);
         }
-        if (remoteLogger != null) {
-            sendToRemote("W", tag, message);
+        MonitorMessenger remote = remoteLogger;
+        if (remote != null) {
+            sendToRemote(remote, "W", tag, message);
         }
     }
 }
